A refresh keeps its mode and its schedule as two independent values, so every caller has to combine them. To find the schedule a refresh really follows, a caller must check the mode first, because a manual refresh can still carry a schedule. To put a refresh on a schedule, a caller must set both values, and forgetting one leaves them contradicting each other. Callers should be able to ask for the schedule in force, switch between scheduled and manual in one step, and create a refresh directly from a schedule. Existing accessors must keep behaving as they do.

The schedule accessors deal with one value only. getSchedule waits until the schedule member is available and returns the field; setSchedule waits in the same way and assigns it. Neither looks at the mode or touches it. The no-argument constructor just passes the schema type to the super class, so a fresh refresh starts with nothing decided and the caller fills in both halves.

That leaves the rule joining the two values outside the class. The UI code that handles cardinality statistics compares the mode with CaRefreshMode.MANUAL before it treats a refresh as scheduled, and it sets the mode and the schedule in separate calls when it builds one. Each new caller has to know the same rule. One that reads only getSchedule can take a dormant schedule for a live one, and one that calls only setSchedule stores a schedule without saying that it applies.

I want the rule stated once, next to the data. getActiveSchedule returns the stored schedule when the mode is CaRefreshMode.SCHEDULED and null otherwise. setActiveSchedule is its counterpart: a schedule is stored and the mode becomes scheduled, while null makes the refresh manual. A constructor taking a schedule covers creating a refresh in one expression, with null again meaning manual. Whatever is passed to the setter or the constructor is what getActiveSchedule then gives back, which makes the pair easy to remember.

The tempting alternative is to make setSchedule change the mode, or to make getSchedule return null for a manual refresh. I reject both. Callers already set the two values separately, and a setSchedule that silently moved the mode would make the result depend on call order. A filtering getSchedule would hide a stored schedule from a screen that may want to show it while the refresh is manual. So the plain accessors stay raw, and the comment in getSchedule says that the mode is not consulted.

Take a refresh with mode MANUAL that still holds a schedule S. Today getSchedule returns S, and the caller has to know to ignore it. Afterwards getSchedule still returns S, while getActiveSchedule returns null. Calling setActiveSchedule(S) on that object moves the mode to SCHEDULED, and getActiveSchedule then returns S. Likewise new CaRefresh(S) gives mode SCHEDULED with S in one step, where today it takes the empty constructor and two setter calls.

Switching to manual with setActiveSchedule(null) changes only the mode and leaves the stored schedule alone. Dropping it would lose a configuration the user may want to return to, and a manual refresh carrying a schedule is already a state the class can hold. Setting the mode back to SCHEDULED later makes the old schedule active again. Anyone who really wants it gone can still call setSchedule(null). This deserves a sentence in the Javadoc, since a reader could reasonably expect null to clear the field.

Order and waiting matter a little, because these objects can be read while their content is still arriving. setActiveSchedule stores the schedule before it sets the mode, so the mode does not claim a schedule that has not been stored yet; this is sensible ordering, not a lock around both values. getActiveSchedule checks the mode first and asks for the schedule only when it is needed, so a manual refresh does not wait for a schedule element that may never come. If the mode is SCHEDULED and no schedule is stored, the result is null. The same holds when no mode has been set, because the comparison is simply false. The constructor assigns the fields directly, as nothing is being parsed at that point and it should not call overridable methods.

Tests should pin down the round trip through setActiveSchedule and the constructor, with a schedule and with null; that a manual refresh holding S gives S from getSchedule and null from getActiveSchedule; that the stored schedule survives the switch to manual; and that a refresh from the empty constructor yields null from getActiveSchedule without throwing. One overload detail remains: a subclass or a class in the same package passing a bare null literal would face a choice between the QName and CaSchedule constructors and would need a cast. That is probably not done anywhere, but it is worth a quick check.

@@ -13,6 +13,9 @@
 
 /**
  * A specialized type of content holding the configured refresh.
+ *
+ * The mode decides whether the schedule applies. A manual refresh may still hold a schedule, which
+ * is then not in force; see {@link #getActiveSchedule()}.
  *
  */
 public class CaRefresh extends CaJavaXmlCoder {
@@ -43,6 +46,17 @@
 	public CaRefresh() {
 		// pass the type to the super class
 		super(XS_TYPE);
+	}
+
+	/**
+	 * Constructor for a refresh that follows the given schedule.
+	 *
+	 * @param schedule   The schedule to follow, or null for a manual refresh.
+	 */
+	public CaRefresh(@Nullable CaSchedule schedule) {
+		this();
+		this.schedule = schedule;
+		this.mode = schedule == null ? CaRefreshMode.MANUAL : CaRefreshMode.SCHEDULED;
 	}
 
 	/**
@@ -82,6 +96,7 @@
 	@Nullable
 	public CaSchedule getSchedule() {
 		// Schedule is optional, so this may return null even after parsing completes.
+		// The mode is not consulted here, getActiveSchedule does that.
 		waitForMemberCreated(E_SCHEDULE);
 		return this.schedule;
 	}
@@ -94,6 +109,34 @@
 	public void setSchedule(@Nullable CaSchedule schedule) {
 		waitForMemberCreated(E_SCHEDULE);
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Gets the schedule that this refresh actually follows. A schedule that is merely stored
+	 * while the mode is manual is not returned.
+	 *
+	 * @return 			The schedule in force, or null if the refresh does not follow one.
+	 */
+	@Nullable
+	public CaSchedule getActiveSchedule() {
+		// check the mode first, so that a manual refresh never waits for a schedule
+		return getMode() == CaRefreshMode.SCHEDULED ? getSchedule() : null;
+	}
+
+	/**
+	 * Makes this refresh follow the given schedule, or makes it manual. Switching to manual
+	 * keeps the stored schedule, so that it can be put in force again later.
+	 *
+	 * @param schedule   The schedule to follow, or null for a manual refresh.
+	 */
+	public void setActiveSchedule(@Nullable CaSchedule schedule) {
+		if (schedule == null) {
+			setMode(CaRefreshMode.MANUAL);
+		} else {
+			// store the schedule before the mode starts to refer to it
+			setSchedule(schedule);
+			setMode(CaRefreshMode.SCHEDULED);
+		}
 	}
 
 	/**
